The set of events that sendMsgToUI passes on to the app is fixed inside the method. Any other id, 75 for example, is silently dropped, so an app screen that needs one more event cannot get it without changing this class. Let the app opt in to further event ids at runtime, withdraw them again, and ask whether an id is currently passed on. This should work before initialize and survive deInitialize. The ids forwarded today must always stay forwarded and cannot be withdrawn; everything else stays dropped unless the app asked for it.

The starting point is the tail of sendMsgToUI. After the last bundle.putString call there is one long condition comparing eventId with fourteen literals: 74, 81, 108, 115, 190, 198, 468, 801, 1531, 1605, 194, 195, 463 and 464. Only when one of them matches does the call reach ComToAppControl.getInstance().sendMessageBundle. There is no else branch, so every other id ends there without a trace, and the caller gets no sign of it because the method returns void.

A filter at this point is sensible, because it keeps internal traffic away from the app. The awkward part is who owns the decision. The side that knows which events a screen wants is the app, yet the list lives in a condition in the server component. Supporting one more event means editing that expression, and nothing outside the class can even find out whether a given id would pass.

Take sendMsgToUI(75, 1, -1, -1, "x", null, null). Under the present lines a Bundle is created, filled with all seven values and then thrown away, since 75 matches none of the comparisons. Under the new lines the same call returns at the first statement, before any Bundle exists, and the app still receives nothing. If addUiEvent(75) ran earlier, the call goes through and sendMessageBundle receives 75, 1, -1 and the filled bundle.

Now take an id that already passes, such as 190 with a message string in lp4. Today it matches the fifth comparison and is forwarded. With the new lines it is found in BUILT_IN_UI_EVENTS and forwarded with the same arguments and the same bundle keys. The existing callers I know of send 108, 194 and 464 from VendServer and 190 from PickupCode2Server, all of them in the built-in list, so none of them sees a difference.

I considered dropping the filter altogether and letting the app ignore what it does not want. That would suddenly deliver events that have never arrived before, and I would have to check every receiver for its reaction to unknown ids. An opt-in is the compatible direction: with no registration the set of forwarded ids is exactly the one in the condition today.

Another option is a setter that replaces the whole list. It is shorter, but one screen asking for one extra event could then accidentally switch off 464 or 1531 for everyone else. So I keep two separate things: a constant array for the ids that always pass, and a set for the additions. removeUiEvent only touches the set, which makes it impossible to withdraw a built-in id by mistake.

The return values should say something useful. addUiEvent returns true only if the id was not forwarded before, so adding 74 gives false and stores nothing, and adding 75 twice gives true and then false. removeUiEvent returns true only if an added id was really taken out, so removing 74 gives false and 74 keeps flowing. isUiEventForwarded answers for both groups and is also the check that sendMsgToUI itself uses, so the answer and the behaviour cannot drift apart.

Threads matter here. Registration probably happens on the app's main thread, while events are probably raised from the worker's thread. A plain HashSet read during a write would be unsafe. CopyOnWriteArraySet fits well: additions are rare, the set is small, lookups need no lock, and its sibling CopyOnWriteArrayList is already imported. An event that has passed the check just before a removal can still be delivered once, which I accept.

Then there is lifetime. deInitialize quits the worker and clears its handle, but which events the app wants has nothing to do with whether a worker is running. If shutting down wiped the additions, an app that restarts the worker would lose events without noticing. I therefore leave the set alone in deInitialize and say so in its comment. Like the worker handle, the set is static, so an instance made through a constructor would share it with the one from getInstance.

One limit is worth stating in the documentation: additions are not counted. If two screens both add 75 and one removes it, the other loses it too. Counting would require each caller to balance its calls strictly, and a forgotten removal would then leave the id on for good. For a small app-wide switch the simple rule is easier to reason about, and a caller that shares an id can see from the false result that it was already on.

Moving the check to the top of sendMsgToUI lets the rest of the body lose a nesting level. The special debug line for 1531 stays directly ahead of the forwarding call, and it still only appears for an event that is forwarded, since 1531 is built in. The comment on the method currently says that 75 is built and then discarded, which stops being true, so it has to be rewritten. The header's mention of the event-id filter should also say that the app can widen it.

Tests should pin the compatibility first: each of the fourteen built-in ids is reported as forwarded with nothing added, and 75 is not. Then 75 is added and delivered with lp1, lp2 and the bundle intact, removed, and dropped again. Removing 190 must return false and leave it forwarded, and an addition must still hold after deInitialize. Because the set is static, each test should remove what it adds. What remains to be checked is whether ComToAppControl passes arbitrary ids along; it probably does, as it receives the id as a plain argument.

@@ -3,7 +3,8 @@
  * worker that talks to the server. initialize creates and starts that worker, and the server-bound
  * methods are then plain pass-throughs guarded by a null check, so before initialize or after
  * deInitialize they return without doing anything. UI events travel to the app through
- * ComToAppControl, but only after an event-id filter. Board commands are issued as a CC component
+ * ComToAppControl, but only after an event-id filter, which the app can widen with addUiEvent.
+ * Board commands are issued as a CC component
  * call, and app data is posted on the default EventBus; neither path needs the worker.
  */
 package com.tallanor.cpt_server.control;
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton facade; callers reach it through getInstance rather than the public default
@@ -49,6 +52,18 @@
     private static VendServer m_VendServer = null;
 
     /**
+     * Event ids that sendMsgToUI always forwards to the app; they cannot be withdrawn.
+     */
+    private static final int[] BUILT_IN_UI_EVENTS = {
+            74, 81, 108, 115, 190, 198, 468, 801, 1531, 1605, 194, 195, 463, 464
+    };
+    /**
+     * Further event ids the app asked for. Read for every UI event and rarely changed, possibly
+     * from different threads.
+     */
+    private static final Set<Integer> m_AddedUiEvents = new CopyOnWriteArraySet<>();
+
+    /**
      * Synchronized lazy creation, so concurrent first callers still receive the same instance.
      */
     public static synchronized TcnServerControl getInstance() {
@@ -56,6 +71,42 @@
             m_Instance = new TcnServerControl();
         }
         return m_Instance;
+    }
+
+    /**
+     * Lets sendMsgToUI forward one more event id to the app. Needs no worker, so it can be called
+     * before initialize. Additions are not counted: one removeUiEvent undoes any number of them.
+     *
+     * @return true if the id was not forwarded before this call
+     */
+    public boolean addUiEvent(int eventId) {
+        if (isBuiltInUiEvent(eventId))
+            return false;
+        return m_AddedUiEvents.add(eventId);
+    }
+
+    /**
+     * Withdraws an id added with addUiEvent; the built-in ids stay forwarded.
+     *
+     * @return true if the id had been added and is now dropped again
+     */
+    public boolean removeUiEvent(int eventId) {
+        return m_AddedUiEvents.remove(eventId);
+    }
+
+    /**
+     * Tells whether sendMsgToUI currently forwards this event id to the app.
+     */
+    public boolean isUiEventForwarded(int eventId) {
+        return isBuiltInUiEvent(eventId) || m_AddedUiEvents.contains(eventId);
+    }
+
+    private static boolean isBuiltInUiEvent(int eventId) {
+        for (int builtIn : BUILT_IN_UI_EVENTS) {
+            if (builtIn == eventId)
+                return true;
+        }
+        return false;
     }
 
     public void initialize(Context ctx) {
@@ -73,7 +124,7 @@
 
     /**
      * Stops the worker and clears the handle; later server-bound calls become silent no-ops until
-     * initialize is called again.
+     * initialize is called again. Event ids added with addUiEvent are kept.
      */
     public void deInitialize() {
         if (null != m_VendServer) {
@@ -84,10 +135,12 @@
 
     /**
      * Every argument is packed into the bundle under the keys eID and lP1 to lP6, and lp1 and lp2
-     * are also passed on separately. The bundle is built for every event but sent only for the
-     * listed ids: eventId 74 is forwarded, while 75 is built and then discarded.
+     * are also passed on separately. Only built-in ids and ids added with addUiEvent are sent:
+     * eventId 74 is always forwarded, while 75 is dropped unless the app added it.
      */
     public void sendMsgToUI(int eventId, int lp1, int lp2, long lp3, String lp4, String lp5, String lp6) {
+        if (!isUiEventForwarded(eventId))
+            return;
         Bundle bundle = new Bundle();
         bundle.putInt("eID", eventId);
         bundle.putInt("lP1", lp1);
@@ -96,17 +149,11 @@
         bundle.putString("lP4", lp4);
         bundle.putString("lP5", lp5);
         bundle.putString("lP6", lp6);
-        // only these events are forwarded to the app
-        if (eventId == 74 || eventId == 81 || eventId == 108 || eventId == 115 || eventId == 190 || eventId == 198
-                || eventId == 468 || eventId == 801 || eventId == 1531
-                || eventId == 1605 || eventId == 194 || eventId == 195 || eventId == 463 || eventId == 464) {
-            // Event 1531 alone gets an extra debug log line before it is forwarded like the
-            // others.
-            if (eventId == 1531) {
-                Log.d("TcnServerControl", "CMD_VISUAL_OPEN_DOOR_FAIL");
-            }
-            ComToAppControl.getInstance().sendMessageBundle(eventId, lp1, lp2, bundle);
-        }
+        // Event 1531 alone gets an extra debug log line before it is forwarded like the others.
+        if (eventId == 1531) {
+            Log.d("TcnServerControl", "CMD_VISUAL_OPEN_DOOR_FAIL");
+        }
+        ComToAppControl.getInstance().sendMessageBundle(eventId, lp1, lp2, bundle);
     }
 
     /**
